The binding has six photo slots and five text views, but the only way to reach them is through eleven separately named fields. Their order in the constructor (left, right, title, top, bottom, extra, …) matches neither their names nor any obvious grouping. Code that wants to load, clear or check every photo, or every text, has to list the fields by hand and can easily miss one. The binding should also expose its photos and texts by position, one at a time or all together, in a fixed and documented order that cannot be changed from outside.

The class holds eleven public final view fields: six ShapeableImageView photo slots and five TextView fields, all assigned in the constructor after the call to super. It also holds a nullable model with a getter and an abstract setModel. Nothing in the class treats the photos or the texts as a group. The class comment calls them "six ShapeableImageView photo slots and five text views", so they are clearly meant as sets, yet every use has to spell out each field name.

That matters for this binding in particular. The fields are interleaved in the constructor: photoLeft, photoRight, then titleText, then photoTop, photoBottom, photoExtra, then two texts, dateText, then photoCorner, then captionText. Anyone writing "for each photo" must pick the six image fields out of that mix. The fragment that uses the binding and the tab test that reads it back through DataBindingUtil.getBinding&lt;AbstractDatePhotosBinding&gt; are the kind of callers that would otherwise repeat the same hand-made list. If the layout ever gains a seventh slot, each of those lists silently becomes stale.

I want positional access defined once, in the class that owns the views. The order should be fixed and simple to state. The constructor's own order, taken separately for each kind, is the natural choice because it already exists and subclasses already pass arguments that way. Photos run left, right, top, bottom, extra, corner as indices 0 to 5. Texts run title, subtitle, time, date, caption as indices 0 to 4. I write that order into the field comments and the getter comments so callers do not have to work it out from the constructor.

One option is to build a fresh array or list inside each getter. Instead I build two lists once in the constructor, right after the existing assignments, and keep them in private final fields. The views are final and never change, so there is nothing to recompute. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot reorder or overwrite a slot through the returned list. The indexed getters delegate to List.get. That gives the standard IndexOutOfBoundsException for a bad index without any hand-written bounds check or a second error message to keep in sync.

I also add PHOTO_SLOT_COUNT = 6 and TEXT_SLOT_COUNT = 5 as public constants next to the new getters. This lets callers size loops or assertions without calling getPhotos().size(). The values match the class comment and the lengths of the two lists I build. A test should pin that agreement so the constants and lists cannot drift apart. I leave DEFAULT_STATE and the super(_bindingComponent, _root, 13) call untouched. The 13 counts observable registration slots, not views, and has nothing to do with this feature.

Some examples. Today a caller that wants the third photo has to know it is photoTop and write binding.photoTop. With the new code, getPhoto(2) returns that same photoTop instance. getPhoto(5) returns photoCorner. getPhoto(6) and getPhoto(-1) throw IndexOutOfBoundsException from the underlying list. getTextView(4) returns captionText. getTextViews() returns a list of size 5 whose first element is titleText. Calling add or set on either returned list throws UnsupportedOperationException.

Compatibility holds. Every existing public field stays public and final with the same name and annotations. The constructor signature is unchanged, so AnalogClockBinding still compiles against it. setModel and getModel keep their contracts, and the model field comment is still true. The new fields are private, so no subclass or caller can depend on them. The lists are built from the constructor parameters, which are annotated @NonNull and already stored in the public fields. So every list element is the same non-null object as the matching field, and getPhotos().get(i) == getPhoto(i) for every valid i.

The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports. I add them after the existing app import rather than reshuffling the current import order. I also extend the header comment with one sentence about positional access, so the class description does not claim the views are reachable only as named fields. Each new public method and constant gets a javadoc that states the order and the bounds, since the order is exactly what callers need to know.

A test should construct or inflate the binding and check several things. getPhotos() has PHOTO_SLOT_COUNT elements, and getTextViews() has TEXT_SLOT_COUNT. Each index maps to the documented field by identity. The boundary indices 0 and count−1 work, and count and −1 throw. Mutating either returned list throws. The existing tab test is a natural place to add an assertion, for example that every element of page1's getPhotos() is non-null and that getPhoto(0) is page1.photoLeft.

@@ -2,7 +2,9 @@
  * Abstract base for a data binding over a layout with six ShapeableImageView photo slots and five
  * text views, driven by a Detail01ViewModelFields model. Subclasses receive the views through the
  * constructor and implement setModel. AnalogClockBinding's setModel stores the model in the
- * protected field and schedules a rebind. getModel reads that field back.
+ * protected field and schedules a rebind. getModel reads that field back. The photo slots and
+ * text views can also be read by position, in constructor order, one at a time or as read-only
+ * lists.
  */
 package app.databinding;
 
@@ -16,6 +18,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import app.battery.detail.Detail01ViewModelFields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractDatePhotosBinding extends ViewDataBinding {
     @NonNull
@@ -40,6 +46,16 @@
     public final ShapeableImageView photoCorner;
     @NonNull
     public final TextView captionText;
+    /**
+     * The six photo slots in constructor order: left, right, top, bottom, extra, corner.
+     */
+    @NonNull
+    private final List<ShapeableImageView> photos;
+    /**
+     * The five text views in constructor order: title, subtitle, time, date, caption.
+     */
+    @NonNull
+    private final List<TextView> textViews;
     /**
      * Null until setModel is called. AnalogClockBinding treats a null model as "no data": every
      * photo and text it binds is cleared.
@@ -68,6 +84,10 @@
         this.dateText = dateText;
         this.photoCorner = photoCorner;
         this.captionText = captionText;
+        this.photos = Collections.unmodifiableList(Arrays.asList(photoLeft, photoRight, photoTop,
+                photoBottom, photoExtra, photoCorner));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText,
+                timeText, dateText, captionText));
     }
 
     public abstract void setModel(@Nullable Detail01ViewModelFields model);
@@ -80,4 +100,47 @@
     public Detail01ViewModelFields getModel() {
         return model;
     }
+
+    /** Number of photo slots reachable through getPhoto and getPhotos. */
+    public static final int PHOTO_SLOT_COUNT = 6;
+    /** Number of text views reachable through getTextView and getTextViews. */
+    public static final int TEXT_SLOT_COUNT = 5;
+
+    /**
+     * Returns the photo slot at index, counted in constructor order from 0 (photoLeft) to
+     * PHOTO_SLOT_COUNT - 1 (photoCorner).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than PHOTO_SLOT_COUNT
+     */
+    @NonNull
+    public ShapeableImageView getPhoto(final int index) {
+        return photos.get(index);
+    }
+
+    /**
+     * Returns all photo slots in constructor order as a read-only list of size PHOTO_SLOT_COUNT.
+     */
+    @NonNull
+    public List<ShapeableImageView> getPhotos() {
+        return photos;
+    }
+
+    /**
+     * Returns the text view at index, counted in constructor order from 0 (titleText) to
+     * TEXT_SLOT_COUNT - 1 (captionText).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than TEXT_SLOT_COUNT
+     */
+    @NonNull
+    public TextView getTextView(final int index) {
+        return textViews.get(index);
+    }
+
+    /**
+     * Returns all text views in constructor order as a read-only list of size TEXT_SLOT_COUNT.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
 }
